A component always hands Hilt its own provider for every view model. A test or preview build that wants a stand-in for one screen, say a fake `FeedState`, has to fake the whole component or the graph beneath it. Let whoever creates a component supply their own providers for chosen view-model classes, and have Hilt's factory receive those instead. Asking to replace a class the component does not provide should fail at creation with a message naming the class. The public provider fields keep their indexed providers, and components created the present way must behave exactly as they do now.

The component has one route to Hilt's view-model factory, `getHiltViewModelMap`. It creates a fresh `HashMap` keyed by class name, puts each provider field in under its class, and returns the result through `LazyClassKeyMap.of`. Every value comes from a field the constructor has filled with a `SwitchingProvider2` bound to a fixed index, and nothing the caller passes in can alter an entry. Someone who wants a different `FeedState` for a single screen has no place to say so.

The ways around that are all heavier than the need. `ComponentImpl` is final, so a subclass cannot override the map. The fields are final and typed as `SwitchingProvider2`, so a plain `Provider` cannot be assigned to one. What is left is faking the graph, which means knowing what the switch pulls from it for that index, or wrapping the whole component. The map is where the choice of provider becomes visible to Hilt, so the choice belongs there.

I let the creator pass a map from view-model class to provider, using the same key and value types that `getHiltViewModelMap` already returns. That goes in as a further constructor parameter, and the three-argument constructor stays and delegates with an empty map. Whatever creates components today probably calls the three-argument form, so that form has to keep compiling and giving the same result.

The other route the code suggests is changing the field types to `Provider` and swapping the value at assignment. I decide against it. The fields are public, so changing their type could break code that reads them, and each assignment would need its own lookup. It would also blur the rule in the header comment that the index decides what a provider builds. With the swap made only in the map, a field always means its index, and the new comments say that reading a field directly bypasses any replacement.

The remaining question is what to do with a class the component does not provide. Adding it silently would hide a mistake: a test author who picks the wrong one of two similarly named classes gets the real view model on screen and no hint why. I throw `IllegalArgumentException` with the class name instead, and I do it in the constructor, because that is where the wrong argument is passed. Waiting until Hilt asks for the map would put the failure far from its cause.

Checking in the constructor needs the set of known names, and those exist only as the puts in the map method. A second hand-kept list would drift from the first, so I move the puts into a private method, `indexedProvidersByName`, which both the check and `getHiltViewModelMap` use. The check has to run after the last field, index 47, is assigned; any earlier and the method would read unset fields. It uses only the keys, so no provider's `get()` runs and construction still builds no view model. When there is nothing to replace, the loop and the lookup are skipped altogether, so the ordinary path does no extra map building at creation.

Replacements are stored by class name, since the map Hilt gets is keyed that way underneath. Copying them into the component's own map also means that later changes to the caller's map have no effect. `getHiltViewModelMap` then takes a fresh indexed map and lays the stored entries over it with `putAll`. Because every stored name has already been checked against the same keys, that can only overwrite entries and never add one.

Take a map holding `FeedState.class` with a provider `fake`. At present there is no way to pass it, and the entry for `FeedState` is always `feedStateProvider`, index 0. With the new constructor the entry for `FeedState` is `fake`, `BroadcastViewModel` still gets `broadcastViewModelProvider`, and the field `feedStateProvider` itself still holds index 0. Pass `String.class` as a key instead and the constructor throws with "No view model provider to replace for java.lang.String".

The saved state handle needs a thought, because some view models are built from it; `SwitchingProvider2` reads `impl.lifecycleOwner` when it creates a `CollectionViewModel`, for example. A replacement's `get()` takes no arguments and is not given the component. That is acceptable, since whoever supplies the replacement also supplies the handle to the same constructor and can capture it in the provider. The `lifecycleOwner` field is set as before, so the indexed providers see no difference. The assisted map stays empty and has nothing to replace.

A test should pin four things. A component made with three arguments maps `FeedState` to its own field. A replacement for one class appears under that class while a neighbouring entry keeps its indexed provider. An unknown class makes the constructor throw, with the class name in the message. And a replacement provider that counts its calls shows zero after construction and after the map has been read, so the laziness promised in the constructor's comment still holds.

@@ -4,7 +4,9 @@
  * shared graph, a reference to this component and its index. The providers build nothing until
  * their get() is called. At that point indices 2, 4, 9, 15, 22, 29, 40 and 47 read lifecycleOwner back
  * from this object. Field names only describe what each index builds; the switch in
- * SwitchingProvider2 decides it, so the two must be kept aligned.
+ * SwitchingProvider2 decides it, so the two must be kept aligned. A caller may replace the provider
+ * of chosen view models when it creates the component; that changes the map Hilt reads, never the
+ * fields or their indices.
  */
 package app.di2;
 
@@ -15,6 +17,12 @@
      * component sees the same owner. It is final and set once in the constructor.
      */
     public final androidx.lifecycle.SavedStateHandle lifecycleOwner;
+
+    /**
+     * Providers that stand in for the indexed ones in the view-model map, by class name. Filled
+     * only in the constructor. Code that reads a provider field directly bypasses them.
+     */
+    private final java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> replacementsByName = new java.util.HashMap<>();
 
     /**
      * Each provider field is bound to a fixed index. The name holds only if the index given in the
@@ -122,10 +130,24 @@
     public final SwitchingProvider2 folderDetailViewModelProvider;
 
     /**
+     * Creates a component without replacements, so every view model comes from its own index.
+     */
+    public ComponentImpl(AppDependencyGraph graph, ComponentHolder holder, androidx.lifecycle.SavedStateHandle lifecycleOwner) {
+        this(graph, holder, lifecycleOwner, java.util.Collections.emptyMap());
+    }
+
+    /**
      * The constructor calls no provider's get(), so building a component queries none of the
      * graph's dependency providers and constructs no view model.
-     */
-    public ComponentImpl(AppDependencyGraph graph, ComponentHolder holder, androidx.lifecycle.SavedStateHandle lifecycleOwner) {
+     *
+     * @param replacements providers to hand Hilt instead of the indexed ones, by view-model class
+     * @throws IllegalArgumentException if a class in replacements is not provided by this component
+     */
+    public ComponentImpl(
+            AppDependencyGraph graph,
+            ComponentHolder holder,
+            androidx.lifecycle.SavedStateHandle lifecycleOwner,
+            java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> replacements) {
         // Assigned before any provider is created and before this reference is handed to them, so
         // a provider's get() can never see the field unset.
         this.lifecycleOwner = lifecycleOwner;
@@ -181,11 +203,32 @@
         vpnViewModel2Provider = new SwitchingProvider2(graph, this, 45);
         catalogViewModelProvider = new SwitchingProvider2(graph, this, 46);
         folderDetailViewModelProvider = new SwitchingProvider2(graph, this, 47);
-    }
-
-    /** The view-model providers by class name, which Hilt's view-model factory reads. */
+        // Runs last because the known names come from a map that reads every provider field.
+        if (!replacements.isEmpty()) {
+            java.util.Set<String> knownNames = indexedProvidersByName().keySet();
+            for (java.util.Map.Entry<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> entry : replacements.entrySet()) {
+                String name = entry.getKey().getName();
+                if (!knownNames.contains(name)) {
+                    throw new IllegalArgumentException("No view model provider to replace for " + name);
+                }
+                replacementsByName.put(name, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The view-model providers by class name, which Hilt's view-model factory reads. A replacement
+     * given to the constructor takes the place of the indexed provider for its class.
+     */
     @Override
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
+        java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = indexedProvidersByName();
+        map.putAll(replacementsByName);
+        return dagger.internal.LazyClassKeyMap.of(map);
+    }
+
+    /** A new map of the indexed providers by class name, before any replacement. */
+    private java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> indexedProvidersByName() {
         java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.HashMap<>();
         map.put(feed.FeedState.class.getName(), (javax.inject.Provider) feedStateProvider);
         map.put(app.broadcast.BroadcastViewModel.class.getName(), (javax.inject.Provider) broadcastViewModelProvider);
@@ -235,7 +278,7 @@
         map.put(app.vpn2.VpnViewModel2.class.getName(), (javax.inject.Provider) vpnViewModel2Provider);
         map.put(app.catalog5.CatalogViewModel.class.getName(), (javax.inject.Provider) catalogViewModelProvider);
         map.put(app.catalog6.FolderDetailViewModel.class.getName(), (javax.inject.Provider) folderDetailViewModelProvider);
-        return dagger.internal.LazyClassKeyMap.of(map);
+        return map;
     }
 
     /** No view model here takes assisted arguments. */
